The log filter panel treats its begin and end time fields as plain text. It never knows which instants they stand for, so it cannot tell when the begin time lies after the end time, and finishing still confirms such a range. Resetting clears the tags but leaves both times showing. Callers should be able to hand the panel real times, read them back, and hide the time row when a filter has no time. Finish should refuse a reversed range with a short message, and reset should clear both times before the listener runs.

Today the panel owns two TextViews, tvBeginTime and tvEndTime. The only way to fill them is setBeginTime(String) and setEndTime(String), and each just calls setText. When one of them is clicked, onClick forwards onChooseBegin or onChooseEnd to the listener. The log filter screen keeps its own beginTime and endTime in seconds. It formats them with the pattern yyyy-MM-dd HH:mm and pushes the result back as a string, or pushes an empty string to clear a field. After that the panel has no idea what instant either field shows.

Because of that, the finish case in onClick calls listener.onConfirm() with no check at all. If the user picks an end time an hour before the begin time, the panel confirms the reversed range, and any query built from it can only come back empty. The reset case clears the adapter's selection and then calls onReset, but it never touches the time fields. A reset therefore leaves the old range on screen, unless every listener remembers to clear it by hand.

The layoutChooseTime field is another gap. init looks it up and nothing ever uses it again, so a caller who wants a tag-only filter has no way to hide the time row.

I want the panel to hold the two instants itself. I will store them in milliseconds, because the screen already multiplies its seconds by 1000 before formatting. Two long fields, beginTimeMillis and endTimeMillis, will start at a public TIME_UNSET of -1. New overloads setBeginTime(long) and setEndTime(long) will store the value and show it using the same yyyy-MM-dd HH:mm pattern the screen uses now, so nothing looks different on screen. A negative value clears the field and shows an empty text. Pre-epoch log times are not a real concern, and this gives callers one value that means "no time".

The existing String setters must keep compiling and showing exactly what they are given. setBeginTime("") and setBeginTime(formattedString) both still resolve to the String overload, because a String argument never matches a long parameter. The one change in them is that they reset the stored instant to TIME_UNSET. Text set directly carries no instant. Keeping an earlier stored value there would let validation compare numbers the user can no longer see. A caller that sticks to strings therefore gets exactly the setter and finish behaviour it gets today.

Validation lives in isTimeRangeValid(). It returns true when either instant is unset, and otherwise returns beginTimeMillis <= endTimeMillis. I use <= and not <, so a range whose begin equals its end stays valid. Whether such a range makes sense is a question for the query, not for this panel. If only one side is set, the range is open on the other side and there is nothing to compare.

I considered reporting a reversed range through OperationListener, but adding a method to that interface would break LogFliterOperationListener, which implements all four methods. I can't rely on default interface methods here, because I don't want to depend on the Android language level. So the finish case checks isTimeRangeValid() itself. When the check fails it shows a short Toast saying the begin time cannot be later than the end time, and it breaks out without calling onConfirm. A valid or unset range goes through exactly as before.

For reset I add clearTimeRange(), which sets both instants to TIME_UNSET and empties both texts. It runs after adapter.clearSelection() and before onReset. This matches the existing comment about the selection: the listener already sees a cleared panel and can set a default range again if it wants to. The screen probably already calls setBeginTime("") and setEndTime("") on reset itself, so for that caller the clearing is harmless and simply happens twice.

The time row can be hidden with setTimeChooseVisible(boolean). It switches layoutChooseTime between VISIBLE and GONE. Hiding the row does not clear the stored instants, because I don't want visibility and data tied together. A caller that hides the row and also wants no range can call clearTimeRange().

Formatting goes through a small private formatTime helper. It creates a new SimpleDateFormat with TIME_PATTERN and Locale.getDefault() on each call. SimpleDateFormat is not thread safe, and it is called here only on user actions, so a shared instance would save nothing. Date renders the instant in the device's time zone, as the screen's own formatting does. The new code needs imports for android.widget.Toast, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Getters getBeginTimeMillis() and getEndTimeMillis() return the stored values, or TIME_UNSET. With them a caller can build its request from the panel instead of keeping a parallel copy. getSelectTag2Params stays as it is. Its map carries category keys to tag ids, and adding time keys there would change what the server receives, which I won't do. The class comment at the top gets a sentence on the time range, the reset clearing and the finish check, so it no longer describes the time fields as mere click forwarders.

Take begin = 1700003600000 and end = 1700000000000, so the begin is one hour after the end. Today nothing stops it: finish calls onConfirm, and the caller queries a reversed range. With the new lines, setBeginTime(1700003600000L) and setEndTime(1700000000000L) store both values and show them formatted in the device zone. isTimeRangeValid() returns false because the begin is greater than the end, and finish shows the toast without calling onConfirm. If the caller instead passes both times as strings, both instants are TIME_UNSET, the check passes, and onConfirm runs just as it does now.

A second case starts with begin and end both set to the same instant, after which the user taps reset. Finish would have confirmed before reset, since equal values pass <=. Reset clears the selection, then both times become TIME_UNSET with empty text, and only then does onReset run. Today the texts would still show the old range when onReset runs.

Tests should pin down several things. The String setters always drop the stored instant. A negative long clears the field. Equal begin and end count as valid. Either side unset counts as valid. Finish does not reach onConfirm for a reversed range. Reset clears both times before onReset sees the panel. Hiding the row leaves getBeginTimeMillis and getEndTimeMillis untouched.

@@ -1,7 +1,10 @@
 /*
  * A filter panel: tags grouped into sections fill a grid, and two time fields plus reset and
- * finish buttons forward their clicks to an OperationListener. initData builds the adapter and the
- * grid, and it must run before any method that reads the adapter. Selections are read back from
+ * finish buttons forward their clicks to an OperationListener. The time fields can also hold a
+ * begin and end instant in milliseconds; reset clears both before onReset, and finish refuses to
+ * confirm a range whose begin lies after its end. The time row can be hidden. initData builds the
+ * adapter and the grid, and it must run before any method that reads the adapter. Selections are
+ * read back from
  * the adapter's checked items, one per category key, either as tag ids for request parameters or
  * as the tag objects themselves.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrirex.pjadmin.R;
 import com.jalrirex.pjadmin.adapter.tagselect.TagSelectAdapter;
@@ -22,8 +26,11 @@
 import com.ocean.util.LogUtils;
 import com.truizlop.sectionedrecyclerview.SectionedSpanSizeLookup;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LogFliterSelectView extends BaseFrameLayout implements View.OnClickListener {
@@ -44,6 +51,14 @@
 	private View layoutChooseTime;
 	private TextView tvBeginTime;
 	private TextView tvEndTime;
+	/** 未设置时间时的取值*/
+	public static final long TIME_UNSET = -1L;
+	/** 时间显示格式，与选择后回填的格式一致*/
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** 开始时间（毫秒），未设置为TIME_UNSET*/
+	private long beginTimeMillis = TIME_UNSET;
+	/** 结束时间（毫秒），未设置为TIME_UNSET*/
+	private long endTimeMillis = TIME_UNSET;
 
 	/**
 	 * Reused by getSelectTag2Params, so a map returned earlier is emptied and refilled by the next
@@ -175,9 +190,15 @@
                     // checked tags.
                     adapter.clearSelection();
 				}
+				// The time range is cleared too, before onReset, so the listener can set a new one.
+				clearTimeRange();
 				if(listener!=null)listener.onReset();
 				break;
 			case R.id.tv_finish:
+				if(!isTimeRangeValid()){
+					Toast.makeText(getContext(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if(listener!=null) listener.onConfirm();
 				break;
 		}
@@ -190,10 +211,77 @@
 	}
 
 	public void setBeginTime(String time){
+		// Text set directly carries no instant, so any stored begin time is dropped.
+		beginTimeMillis = TIME_UNSET;
 		tvBeginTime.setText(time);
 	}
 	public void setEndTime(String time){
+		// Text set directly carries no instant, so any stored end time is dropped.
+		endTimeMillis = TIME_UNSET;
 		tvEndTime.setText(time);
+	}
+
+	/**
+	 * 设置开始时间（毫秒）并按TIME_PATTERN显示；传入负数则清空
+	 */
+	public void setBeginTime(long millis){
+		if(millis<0){
+			beginTimeMillis = TIME_UNSET;
+			tvBeginTime.setText("");
+			return;
+		}
+		beginTimeMillis = millis;
+		tvBeginTime.setText(formatTime(millis));
+	}
+
+	/**
+	 * 设置结束时间（毫秒）并按TIME_PATTERN显示；传入负数则清空
+	 */
+	public void setEndTime(long millis){
+		if(millis<0){
+			endTimeMillis = TIME_UNSET;
+			tvEndTime.setText("");
+			return;
+		}
+		endTimeMillis = millis;
+		tvEndTime.setText(formatTime(millis));
+	}
+
+	/** 开始时间（毫秒），未设置为TIME_UNSET*/
+	public long getBeginTimeMillis() {
+		return beginTimeMillis;
+	}
+
+	/** 结束时间（毫秒），未设置为TIME_UNSET*/
+	public long getEndTimeMillis() {
+		return endTimeMillis;
+	}
+
+	/**
+	 * 时间范围是否有效：任一端未设置视为有效，否则开始时间不能晚于结束时间
+	 */
+	public boolean isTimeRangeValid(){
+		if(beginTimeMillis==TIME_UNSET||endTimeMillis==TIME_UNSET){
+			return true;
+		}
+		return beginTimeMillis<=endTimeMillis;
+	}
+
+	/** 清空开始和结束时间*/
+	public void clearTimeRange(){
+		beginTimeMillis = TIME_UNSET;
+		endTimeMillis = TIME_UNSET;
+		tvBeginTime.setText("");
+		tvEndTime.setText("");
+	}
+
+	/** 设置是否显示时间选择，隐藏时不清空已设置的时间*/
+	public void setTimeChooseVisible(boolean visible){
+		layoutChooseTime.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+
+	private String formatTime(long millis){
+		return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
 	}
 
 
